Tapping a cluster marker on the home map does nothing useful today. The manager reports the tap as its own, which swallows it, but the map stays where it is. The only way to see what a cluster contains is to pinch-zoom until it happens to split. Screens built on this manager should be able to ask that a tap on a cluster of two or more items moves the map in on those items, so the cluster breaks up. Taps on single-item markers and on other markers must behave as they do now, and the default must stay unchanged.

The renderer inside this manager keeps the markers it puts on the map in a plain `List<Marker>`. `onMarkerClick` only answers `markers.contains(marker)`. A tap on one of its markers returns true and nothing else happens. The home page routes marker taps through `getMarkerManager().onMarkerClick(marker)`, so for a cluster the tap is claimed and then dropped. The cause is simple. Once `onClustersChanged` has built a marker, the renderer forgets which cluster that marker stands for. Even if it wanted to react to the tap, it has nothing to react with.

So the first step is to remember the cluster per marker. I am replacing the list with a `LinkedHashMap<Marker, Cluster<T>>` under the same field name. `onClustersChanged` then does `markers.put(marker, cluster)` instead of `add`. `clear()` walks `markers.keySet()` to remove each overlay before clearing the map. Insertion order stays the order in which clusters were drawn, just as with the list. The membership test becomes `markers.get(marker) != null`, which answers exactly what `contains` answered. If the SDK's overlay class does not override equals and hashCode, both lookups fall back to identity. If it does override them, it probably does so consistently. Either way the yes/no answer for a given marker does not change.

With the cluster in hand, `onMarkerClick` can zoom when asked. I am making this opt-in: a boolean `zoomOnClusterClick` on the renderer, off by default, and a public `setZoomOnClusterClick(boolean)` on the manager that passes it down. Callers have to reach it by name, so its name is part of the task. Keeping it off by default matters for two reasons. The existing caller gets exactly today's behaviour without touching anything. A screen that already moves the map on its own tap handling will not be fought by a second animation.

When the flag is on and the tapped cluster has more than one item, the map animates to a `LatLngBounds` built from every item's position, using `MapStatusUpdateFactory.newLatLngBounds` and `map.animateMapStatus`. A single-item marker is left alone even with the flag on, because there is nothing to split. Its marker already carries the item's own icon and its "json" extra. The return value stays true for every marker this renderer owns and false for every other one, whatever the flag says.

I considered zooming by a fixed step instead, for example the current zoom plus two around the cluster's mean position. A fixed step does not match how the grid works. A cell is `360 * 100 / (256 * 2^zoom)` degrees, and how many levels it takes to separate the items depends on how far apart they actually are. Fitting the bounds of the items lets the SDK choose a zoom at which their spread fills the screen. The screen is several times wider than the 100 px cell, so the items usually land in different cells. It is not guaranteed, because a cell boundary can still fall between or around them, but it beats a blind step. Another option is to let a listener decide what to do. The renderer's `setOnClusterClickListener` and related methods are empty, though, and wiring those interfaces properly is a larger change than this option needs.

Two edge cases need guarding. First, a cluster can hold items that share exactly one position. The grid puts them in the same cell at every zoom, so no zoom will ever split them. A bounds of zero size also gives the SDK nothing sensible to fit. The zoom helper therefore tracks whether any item's latitude or longitude differs from the first item's, and only animates when they are spread. Second, the map may already be at its closest zoom. If `map.getMapStatus().zoom >= map.getMaxZoomLevel()`, animating cannot help, so the helper returns early. In both cases the tap is still claimed, just as today.

Splitting relies on the reclustering that follows the move. The manager's `onMapStatusChangeFinish` calls `cluster()` when the zoom differs from `lastZoom`. That happens only if the page has registered the manager as the map's status-change listener, which it probably does, since the zoom-driven reclustering depends on it too. The zoom helper itself changes only the camera and touches no markers. The new clusters come from the normal path, which runs `onClustersChanged`, and that clears and refills the marker map.

Here is a worked example. Take two items at latitudes 27.250 and 27.252 and longitude about 112.70, seen at zoom 12. The cell there is 36000 / (256 · 4096), about 0.0343 degrees. Both items fall in the same cell (latitude index 793 for both), so they show as one marker labelled "2". Today, tapping it returns true and the map stays at zoom 12. With the option on, the map fits the roughly 0.002-degree box around them. Once the zoom reaches 17, the cell is about 0.00107 degrees. The latitudes are now almost two cells apart, so their floored indices must differ, and after the reclustering the two items show as separate markers with their own icons. A cluster of three items all at the same position keeps returning true with no animation, whether the option is on or off.

The class comment now mentions the optional tap zoom, and the renderer's comment says it remembers each marker's cluster. The comment on `getMarkerManager` still says true means "one of this manager's markers", which stays correct. I am extending it to say that a cluster tap may also move the map. The new imports are `MapStatusUpdateFactory` and `LatLngBounds` from the map SDK already in use. `Map` and `LinkedHashMap` are already imported. `List` and `ArrayList` are still needed by the grid algorithm and cluster.

A test should pin down several things. `onMarkerClick` returns false for a foreign marker and true for an owned one, with the option both on and off. With the option off, no map status update is issued. With it on, a spread cluster triggers exactly one animation, while a single item, a cluster of identical positions, or a map already at maximum zoom triggers none. After `clear()` no marker is claimed any more, since the map of markers is emptied along with the overlays.

@@ -9,9 +9,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ly.hengshan.baidu.clusterutil.clustering.algo.Algorithm;
 import com.ly.hengshan.baidu.clusterutil.clustering.view.ClusterRenderer;
 
@@ -31,6 +33,7 @@
  * (one cell of a grid whose cells halve with each zoom level) form one cluster. A lone item is a
  * marker with its own icon and extra "json" (its JSON); a cluster is a marker showing the count,
  * with extra "array" (its items' JSON as an array). Re-clusters when the map's zoom changes.
+ * Optionally, a tap on a cluster moves the map in on its items so that it breaks up.
  */
 public class MarkerClusterManager<T extends ClusterItem> extends ClusterManager<T>
 		implements BaiduMap.OnMapStatusChangeListener {
@@ -59,7 +62,18 @@
 		renderer.clear();
 	}
 
-	/** Takes a tap on a marker: true when it is one of this manager's markers. */
+	/**
+	 * Whether a tap on a cluster of two or more items moves the map to fit those items, so that
+	 * the re-clustering after the zoom breaks it up. Off by default.
+	 */
+	public void setZoomOnClusterClick(boolean zoom) {
+		renderer.setZoomOnClusterClick(zoom);
+	}
+
+	/**
+	 * Takes a tap on a marker: true when it is one of this manager's markers. With zooming on
+	 * cluster taps switched on, a tap on a cluster also moves the map in on its items.
+	 */
 	public BaiduMap.OnMarkerClickListener getMarkerManager() {
 		return renderer;
 	}
@@ -156,11 +170,16 @@
 		}
 	}
 
-	/** Puts one marker per cluster on the map and forgets them on clear. */
+	/** Puts one marker per cluster on the map, remembers each marker's cluster, and forgets them on clear. */
 	static class MarkerRenderer<T extends ClusterItem> implements ClusterRenderer<T>, BaiduMap.OnMarkerClickListener {
 		private final Context context;
 		private final BaiduMap map;
-		private final List<Marker> markers = new ArrayList<Marker>();
+		private final Map<Marker, Cluster<T>> markers = new LinkedHashMap<Marker, Cluster<T>>();
+		private boolean zoomOnClusterClick;
+
+		void setZoomOnClusterClick(boolean zoom) {
+			zoomOnClusterClick = zoom;
+		}
 
 		MarkerRenderer(Context context, BaiduMap map) {
 			this.context = context;
@@ -202,13 +221,42 @@
 				}
 				Marker marker = (Marker) map.addOverlay(options);
 				marker.setExtraInfo(extra);
-				markers.add(marker);
+				markers.put(marker, cluster);
 			}
 		}
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			return markers.contains(marker);
+			Cluster<T> cluster = markers.get(marker);
+			if (cluster == null) {
+				return false;
+			}
+			if (zoomOnClusterClick && cluster.getSize() > 1) {
+				zoomTo(cluster);
+			}
+			return true;
+		}
+
+		/** Fits the map to the cluster's items, unless they share one position or the map is at its closest zoom. */
+		private void zoomTo(Cluster<T> cluster) {
+			if (map.getMapStatus().zoom >= map.getMaxZoomLevel()) {
+				return;
+			}
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			LatLng first = null;
+			boolean spread = false;
+			for (T item : cluster.getItems()) {
+				LatLng p = item.getPosition();
+				bounds.include(p);
+				if (first == null) {
+					first = p;
+				} else if (p.latitude != first.latitude || p.longitude != first.longitude) {
+					spread = true;
+				}
+			}
+			if (spread) {
+				map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+			}
 		}
 
 		@Override
@@ -229,7 +277,7 @@
 
 		@Override
 		public void clear() {
-			for (Marker marker : markers) {
+			for (Marker marker : markers.keySet()) {
 				marker.remove();
 			}
 			markers.clear();
